The software surface the host gives SurfaceView only knows one size: the view's size at the moment the surface is first created. If a laid-out view is later resized, the holder keeps its old bitmap and no callback hears surfaceChanged. setFixedSize and setSizeFromLayout are silently ignored, so code that asks for a fixed preview size draws into a surface of the wrong size and reads the wrong frame back. The surface should follow layout changes, honour a requested fixed size and report every size change through surfaceChanged, including changes requested from inside a callback.

Today updateSurface decides only whether a surface should exist. It computes shown from four conditions and then acts on two transitions. When shown is true and mHolder.mBack is null, it creates the bitmap and fires surfaceCreated and then surfaceChanged. When shown is false and mBack is set, it fires surfaceDestroyed and drops the bitmap. Any other call returns without doing anything. This covers a resize as well: setFrame calls updateSurface after a layout pass gives the view a new size, but because mBack already exists and the view is still shown, nothing happens.

Here is an example. A view is laid out at 200x100 and then again at 300x150. The holder keeps a 200x100 back bitmap, getSurfaceFrame still reports 200x100, and no callback learns about the new size. Because dispatchDraw scales the front bitmap to the view, the picture is stretched rather than broken, but a renderer that sizes its drawing from surfaceChanged or getSurfaceFrame keeps working at the stale size for good.

The second gap is in the holder itself. setFixedSize and setSizeFromLayout have empty bodies. Camera previews and video renderers commonly call setFixedSize to get a buffer at their own resolution, which is often different from the on-screen size. With the present lines, a 200x100 view whose holder is asked for setFixedSize(640, 480) still reports surfaceChanged(…, 200, 100), and the canvas handed out by lockCanvas is 200x100. After the change the same call produces a 640x480 back bitmap, fires surfaceChanged with 640 and 480, and makes getSurfaceFrame return that rectangle. dispatchDraw then scales the posted 640x480 frame into the 200x100 bounds. Its existing comment about a bitmap "made at another size" already anticipates that case.

I want the requested size to work side by side, the way the holder contract suggests. A side given a positive value is fixed, and a side given zero or less follows the view's layout. That makes setSizeFromLayout just "both sides follow layout again", and setFixedSize(0, 0) means the same thing. The surface still exists only while the view is attached, visible and has a nonzero laid-out size. A fixed size does not conjure a surface for a view laid out at zero height. That keeps the existing comment on the shown computation true, and it keeps the rule that decides creation and destruction unchanged.

Once the size is computed, updateSurface has three outcomes instead of two. If no bitmap exists, it creates one and fires surfaceCreated followed by surfaceChanged, as now. If a bitmap exists but its width or height differs from the wanted size, it replaces the back bitmap and fires only surfaceChanged. That matches the holder contract, where a size change never re-announces creation. If the bitmap already has the wanted size, it returns without callbacks, so repeated layout passes at the same size stay silent, as they are today.

On a resize I keep mFront. Unlike create, which clears the front bitmap because a brand-new surface has nothing posted yet, a resize only replaces the buffer that the drawing thread will render into next. The last posted frame stays on screen, scaled by dispatchDraw, until the renderer posts a frame at the new size. Clearing it would make the view blank between the resize and the next post for no benefit.

Replacing mBack while a drawing thread holds a canvas creates a race the present code never had to face. The drawing thread may have locked a canvas on the old bitmap. If the main thread swaps in a new bitmap before that thread calls unlockCanvasAndPost, the post would copy the fresh, empty bitmap into mFront and flash a blank frame. The same happens today across a destroy followed by a create. To close this, the holder remembers which bitmap the last lockCanvas handed out. unlockCanvasAndPost copies only if that bitmap is still mBack, and otherwise drops the post. That treats a frame drawn on a buffer the surface no longer has like a post after destroy, which is already dropped. The renderer hears surfaceChanged and draws again at the new size.

The harder case is re-entrancy. A very common pattern is to call setFixedSize from inside surfaceCreated. If setFixedSize simply called updateSurface again, the nested call would resize the bitmap and fire surfaceChanged with the fixed size. Then the outer call would carry on and fire surfaceChanged with the view size it computed before the callbacks ran. The last message each callback heard would contradict the real bitmap. A callback hiding the view from inside surfaceChanged has the same shape of problem.

I considered re-reading the bitmap size after the surfaceCreated loop. That only patches one ordering. Instead, updateSurface sets a flag while a round runs. A nested call just records that another round is needed and returns. The outer call then loops until no round was requested. In the example above the callbacks hear surfaceCreated, then surfaceChanged with 200 and 100, then surfaceChanged with 640 and 480, in that order, and the final report matches the bitmap. A callback that keeps requesting a new size forever would loop forever, but that would be a bug in the caller.

setFixedSize and setSizeFromLayout need to reach updateSurface, which lives on the shadow. So Holder becomes an inner class instead of a static nested one. The field initializer that constructs it keeps working unchanged, and mSurfaceView is only read when updateSurface runs, after Robolectric has filled it in. The two setters store the requested sides under the holder's monitor, then call updateSurface outside it. Holding the monitor while user callbacks run would let a callback's own drawing block a rendering thread waiting in lockCanvas. Like the lifecycle hooks, these setters are main-thread calls, and the callbacks they trigger run on the calling thread.

updateSurface reads mHolder.mBack and the fixed sides without the lock, as it already does for mBack. That is safe because only the main thread writes them. The drawing thread only reads mBack under the monitor in lockCanvas and unlockCanvasAndPost. The new resize method and the lock bookkeeping are synchronized like create and destroy.

The file's header comment and the class javadoc both describe the surface as created or dropped and sized to the view. Both have to say that the surface follows the requested fixed size and is resized in place. The comment on unlockCanvasAndPost must also mention the new reason a post is dropped.

A test should pin down several things. Relaying out to a new nonzero size fires exactly one surfaceChanged with the new size and no surfaceCreated. Relaying out to the same size fires nothing. setFixedSize before attach gives a first surfaceChanged at the fixed size, and setFixedSize after attach resizes and reports. setSizeFromLayout returns to the view size. A callback that calls setFixedSize from surfaceCreated ends with a last surfaceChanged whose size equals getSurfaceFrame. A canvas locked before a resize and posted after it leaves the previously shown frame in place.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric's SurfaceView a software surface backed by a bitmap. Each lifecycle hook the
  * shadow replaces first runs SurfaceView's own method through a direct reflector, then calls
- * updateSurface, which creates or drops the holder's back bitmap and fires the matching callbacks.
+ * updateSurface, which creates, resizes or drops the holder's back bitmap and fires the matching
+ * callbacks. The bitmap takes the view's laid-out size, except for any side fixed by the holder's
+ * setFixedSize; setFixedSize and setSizeFromLayout run updateSurface too.
  * A drawing thread gets canvases through the holder's lockCanvas, at most one every FRAME_MS, and
  * unlockCanvasAndPost copies the back bitmap into a front bitmap. dispatchDraw paints that front
  * bitmap scaled to the view's bounds. The holder's monitor guards the bitmaps that the drawing
@@ -32,7 +34,8 @@
 
 /**
  * The host's part for SurfaceView, which Robolectric leaves without a surface: while the view is
- * attached, visible and laid out it has a surface the size of the view. Its holder calls back
+ * attached, visible and laid out it has a surface the size of the view, or the size asked for by
+ * setFixedSize, and a new layout size or fixed size resizes it. Its holder calls back
  * surfaceCreated / surfaceChanged / surfaceDestroyed on the main thread, hands out a canvas at
  * the display's pace (60 frames a second) and the last posted frame is drawn where the view is.
  */
@@ -51,6 +54,18 @@
      * detach and reattach.
      */
     private final Holder mHolder = new Holder();
+
+    /**
+     * True while updateSurface is firing callbacks; a call made from inside a callback only sets
+     * mUpdatePending.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Set by a nested updateSurface call so the running one checks the state again once its
+     * callbacks are done.
+     */
+    private boolean mUpdatePending;
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -105,32 +120,76 @@
     }
 
     private void updateSurface() {
+        // A callback may itself change the visibility or the fixed size; such a nested call is
+        // only noted and handled once the running round of callbacks is over, so callbacks hear
+        // each change in order and no round ends by reporting a size the surface no longer has.
+        if (mUpdating) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdating = true;
+        try {
+            do {
+                mUpdatePending = false;
+                updateSurfaceOnce();
+            } while (mUpdatePending);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    private void updateSurfaceOnce() {
         // A surface exists only while all four hold; a view laid out at 0 height has none, even
         // when it is attached and visible.
         boolean shown = mSurfaceView.isAttachedToWindow() && mSurfaceView.getVisibility() == View.VISIBLE
                 && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0;
-        // The mBack checks make repeated calls in the same state fire no callbacks.
-        if (shown && mHolder.mBack == null) {
-            mHolder.create(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        if (!shown) {
+            if (mHolder.mBack != null) {
+                // Callbacks hear surfaceDestroyed while the bitmap still exists; after it is
+                // dropped, lockCanvas returns null.
+                for (SurfaceHolder.Callback callback : mHolder.callbacks()) callback.surfaceDestroyed(mHolder);
+                mHolder.destroy();
+            }
+            return;
+        }
+        // Each side follows the layout unless setFixedSize gave it a positive value.
+        int width = mHolder.mFixedWidth > 0 ? mHolder.mFixedWidth : mSurfaceView.getWidth();
+        int height = mHolder.mFixedHeight > 0 ? mHolder.mFixedHeight : mSurfaceView.getHeight();
+        if (mHolder.mBack == null) {
+            mHolder.create(width, height);
             // All surfaceCreated calls come before any surfaceChanged, each loop over a copy of
             // the list, so a callback may add or remove callbacks safely within the loop.
             for (SurfaceHolder.Callback callback : mHolder.callbacks()) callback.surfaceCreated(mHolder);
-            for (SurfaceHolder.Callback callback : mHolder.callbacks()) {
-                callback.surfaceChanged(mHolder, PixelFormat.RGBA_8888, mSurfaceView.getWidth(), mSurfaceView.getHeight());
-            }
-        } else if (!shown && mHolder.mBack != null) {
-            // Callbacks hear surfaceDestroyed while the bitmap still exists; after it is dropped,
-            // lockCanvas returns null.
-            for (SurfaceHolder.Callback callback : mHolder.callbacks()) callback.surfaceDestroyed(mHolder);
-            mHolder.destroy();
-        }
-    }
-
-    private static class Holder implements SurfaceHolder {
+        } else if (mHolder.mBack.getWidth() != width || mHolder.mBack.getHeight() != height) {
+            // The surface lives on at a new size: callbacks hear only surfaceChanged.
+            mHolder.resize(width, height);
+        } else {
+            // A surface already at the wanted size makes repeated calls fire no callbacks.
+            return;
+        }
+        for (SurfaceHolder.Callback callback : mHolder.callbacks()) {
+            callback.surfaceChanged(mHolder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Not static, so the size setters can run the view's updateSurface.
+     */
+    private class Holder implements SurfaceHolder {
         private final List<Callback> mCallbacks = new ArrayList<>();
         private Bitmap mBack;
         private Bitmap mFront;
         /**
+         * The back bitmap handed out by the last lockCanvas; a post counts only while it is
+         * still mBack.
+         */
+        private Bitmap mLocked;
+        /**
+         * Sides asked for by setFixedSize; a side of 0 or less follows the view's layout.
+         */
+        private int mFixedWidth = 0;
+        private int mFixedHeight = 0;
+        /**
          * Earliest wall-clock time lockCanvas may return; 0 lets the first lock return at once.
          */
         private long mNextFrameAt = 0;
@@ -138,6 +197,12 @@
         synchronized void create(int width, int height) {
             mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mFront = null;
+        }
+
+        synchronized void resize(int width, int height) {
+            // mFront keeps the last posted frame; dispatchDraw scales it to the view until a
+            // frame at the new size is posted.
+            mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         synchronized void destroy() {
@@ -179,6 +244,7 @@
                 // The next slot counts from this lock, so the caller's drawing time counts toward
                 // the gap; the canvas draws straight into mBack.
                 mNextFrameAt = System.currentTimeMillis() + FRAME_MS;
+                mLocked = mBack;
                 return mBack == null ? null : new Canvas(mBack);
             }
         }
@@ -191,8 +257,11 @@
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // Posting copies the back bitmap, so drawing the next frame into mBack leaves what
-            // dispatchDraw shows unchanged; a post after destroy is dropped.
-            if (mBack != null) mFront = mBack.copy(Bitmap.Config.ARGB_8888, false);
+            // dispatchDraw shows unchanged. A post after destroy is dropped, and so is one whose
+            // canvas was locked before a resize or a new surface: it was drawn on a bitmap the
+            // surface no longer has, and copying the new one would show an empty frame.
+            if (mBack != null && mLocked == mBack) mFront = mBack.copy(Bitmap.Config.ARGB_8888, false);
+            mLocked = null;
         }
 
         @Override
@@ -206,10 +275,22 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            synchronized (this) {
+                mFixedWidth = width;
+                mFixedHeight = height;
+            }
+            // Called on the main thread like the layout hooks; the lock is not held here, so a
+            // drawing thread is not blocked while the callbacks run.
+            updateSurface();
         }
 
         @Override
         public void setSizeFromLayout() {
+            synchronized (this) {
+                mFixedWidth = 0;
+                mFixedHeight = 0;
+            }
+            updateSurface();
         }
 
         @Override
